Tapping a tile on the Generate menu twice in quick succession, or tapping two different tiles before the next screen appears, opens the content-entry screen more than once. The screens stack on top of each other, so pressing back lands on a leftover entry screen instead of the menu. Each extra tap also logs its own click event. Only the first tap should open a screen until the user returns to the menu. Taps made while that screen is still opening should do nothing and should not be counted as clicks in analytics.

Each of the eight tiles in onCreate has its own anonymous click listener. Every listener builds an intent for GenerateCodeActivity, puts a title under "tittle" and a kind under "type", calls startActivity, and then logs a click event through firebaseAnalytics. Nothing records that a launch is already under way. On Android, startActivity only queues the transition. The menu stays resumed and keeps taking touches until the new screen actually takes over. A second tap in that window runs the same path again and queues a second instance.

Two concrete cases show this. Someone double-taps the Text tile: both taps send "Text" with type 1, two entry screens open, and "GenerateScr_IconText_Click" is logged twice. Someone taps Text and then URL a moment later: an URL screen opens on top of a Text screen, and the first back press shows the Text entry screen instead of the menu. After my change, the first tap in either case opens exactly one screen and logs one event. The second tap returns before building an intent and before logging.

I want the guard to follow the real lifecycle rather than a clock. The menu becomes usable again when it comes back into view, and onResume is where that happens. So I am adding a private boolean, openingCodeScreen. A small private method, claimCodeScreenLaunch, returns false if the flag is already set. Otherwise it sets the flag and returns true. An onResume override clears the flag. Robolectric's setupActivity goes through onResume, and a normal start does too, so the flag begins cleared. Returning from the entry screen, or from the background after a tap, clears it as well. Because the flag is private and only touched by these three pieces, nothing outside the activity sees it.

The code suggests a few other ways to do this, and I am rejecting them. A time window using elapsed real time is arbitrary. It would still let a tap through if the transition runs slower than the window, and it would block a real second launch if the user comes back faster. Intent launch flags do not help either. The first instance is not on top yet when the second tap arrives, and taps on different tiles carry different extras anyway. Disabling the tile views would mean touching eight views and turning them back on again. It would also leave the other seven tiles tappable, which is exactly the Text-then-URL case.

Each handler gets the same three-line guard at the very top of onClick: if claimCodeScreenLaunch returns false, return. Putting it first means an ignored tap builds no intent, starts nothing and logs nothing. Otherwise the analytics would count clicks that had no effect. The rest of each handler stays as it is, in the same order: intent, extras, startActivity, then the click event. The "type" values stay the same, and so do the title strings and the event names and texts.

The comment above the Text listener says each handler starts the next screen first and logs its click event afterwards. That stays true for accepted taps, but it no longer covers ignored ones. I am extending it to say that a tap arriving while the entry screen is still opening is dropped without starting or logging anything. The class header also says an analytics event is logged for each tap, which no longer holds for ignored taps. The field gets a short doc comment explaining when it is set and when it is cleared.

Back navigation in onOptionsItemSelected does not need this guard. onBackPressed on a finishing activity is harmless. The existing test that feeds android.R.id.home into onOptionsItemSelected is unaffected, since that method stays as it is. The binding test that only sets up the activity is also unaffected, because the new onResume just calls super and clears a boolean.

There is one edge case to think through. If startActivity threw, the flag would stay set and every tile would be dead until the next onResume. GenerateCodeActivity is part of this app and is probably declared in the manifest, so I am not adding a try block around the launch. The flag is set before startActivity, on purpose. Even if it were set after, a second tap could not slip in while the first is still inside the call. All touches arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should pin down a few cases. Clicking linearLayoutText twice on an activity from setupActivity should produce exactly one started activity: the shadow's next started intent is GenerateCodeActivity with "tittle" set to "Text" and "type" set to 1, and the call after that returns null. Clicking Text and then linearLayoutURL without a pause in between should likewise start only the Text screen. Driving the activity through pause and resume with an activity controller, and then tapping URL, should start a screen with "URL" and type 1, which shows the guard is released.

It would also be good to check analytics stays in step with real launches, so a dropped tap adds no click event. Existing tests that click one tile and inspect the started intent keep working unchanged, because the first tap after onResume always goes through exactly as before. A test that clicks two different tiles in a row without resuming in between would now see only the first launch. That is the intended behaviour, and any such test should be rewritten to resume the activity between taps.

@@ -29,6 +29,11 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     /**
+     * Set once a tile has started the content-entry screen and cleared when this screen comes back
+     * into view, so a quick second tap cannot stack another copy of that screen on top of the first.
+     */
+    private boolean openingCodeScreen = false;
+    /**
      * Shared event-parameter holder; every logging step replaces it with a fresh Bundle first, so
      * parameters from an earlier event are never carried into the next one.
      */
@@ -48,12 +53,16 @@
         // a view it exposes.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_generate);
 
-        // Each tile handler starts the next screen first and logs its click event afterwards; the
-        // title string becomes both the header and the input hint there, so "Text" yields the hint
-        // "Enter Text here".
+        // Each tile handler starts the next screen first and logs its click event afterwards; a tap
+        // that arrives while the entry screen is still opening is dropped without starting or
+        // logging anything. The title string becomes both the header and the input hint there, so
+        // "Text" yields the hint "Enter Text here".
         mBinding.linearLayoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimCodeScreenLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(GenerateActivity.this, GenerateCodeActivity.class);
                 intent.putExtra("tittle","Text");
                 // Kind 1 gives the entered content a limit of 1000 characters on the next screen.
@@ -69,6 +78,9 @@
         mBinding.linearLayoutURL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimCodeScreenLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(GenerateActivity.this, GenerateCodeActivity.class);
                 intent.putExtra("tittle","URL");
                 intent.putExtra("type",1);
@@ -83,6 +95,9 @@
         mBinding.linearLayoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimCodeScreenLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(GenerateActivity.this, GenerateCodeActivity.class);
                 intent.putExtra("tittle","Phone");
                 intent.putExtra("type",1);
@@ -97,6 +112,9 @@
         mBinding.linearLayoutEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimCodeScreenLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(GenerateActivity.this, GenerateCodeActivity.class);
                 intent.putExtra("tittle","Email");
                 intent.putExtra("type",1);
@@ -111,6 +129,9 @@
         mBinding.linearLayoutBarcode93.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimCodeScreenLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(GenerateActivity.this, GenerateCodeActivity.class);
                 intent.putExtra("tittle","Barcode-93");
                 // Kind 2 gives the content a tighter limit of 80 characters; PDF 417 and AZTEC are
@@ -127,6 +148,9 @@
         mBinding.linearLayoutBarcode39.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimCodeScreenLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(GenerateActivity.this, GenerateCodeActivity.class);
                 intent.putExtra("tittle","Barcode-39");
                 intent.putExtra("type",2);
@@ -141,6 +165,9 @@
         mBinding.linearLayoutBarcodePDF417.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimCodeScreenLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(GenerateActivity.this, GenerateCodeActivity.class);
                 intent.putExtra("tittle","PDF 417");
                 intent.putExtra("type",2);
@@ -155,6 +182,9 @@
         mBinding.linearLayoutBarcodeAZTEC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimCodeScreenLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(GenerateActivity.this, GenerateCodeActivity.class);
                 intent.putExtra("tittle","AZTEC");
                 intent.putExtra("type",2);
@@ -169,6 +199,26 @@
 
         // Runs after the content view is set, because the toolbar comes from the binding.
         initializeToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in view again, so any entry screen opened from it has been left and the
+        // tiles accept taps once more.
+        openingCodeScreen = false;
+    }
+
+    /**
+     * Claims the launch of the content-entry screen for the current tap. Returns false while an
+     * earlier tap's screen is still on its way, in which case the tap must be ignored.
+     */
+    private boolean claimCodeScreenLaunch() {
+        if (openingCodeScreen) {
+            return false;
+        }
+        openingCodeScreen = true;
+        return true;
     }
 
     /**
